When the cache goes over its size and drops its least recently used item, nothing records it. A failed delete of the cached file also goes unnoticed when no delete listener is set. That leaves stray audio files and missing cache entries hard to explain.

The access-ordered map calls `deleteFile` with the eldest item whenever a put leaves it holding more than `maxSize` items. `deleteFile` returns quietly when the item has no completed file on disk. Otherwise it runs a `DeleteFileTask`, and the only trace of the result is the `FileDeleteListener`, if there is one. Maps built by `load` are created with a null listener, and the updater service saves through such a map. For those maps a failed delete leaves a file in the cache directory with no record anywhere. The eviction itself is never recorded either, even when it succeeds. From the outside, an item that was cached and is now streamed from its URI looks exactly like one that was never cached.

I want the record to sit in `deleteFile`. Eviction is the only path that reaches it, and the item, `maxSize` and the delete result are all at hand there. Logging only when a listener is missing would be easy to miss. A listener in another class would also not know that the map overflowed. I am using `android.util.Log` with a class tag, like the rest of the Android code here, at debug level for normal drops and warning level for a failed delete. Callers see no change: return values, listener calls and the order of work all stay as they are.

The early-return condition has three parts, and the log for it should not claim a specific reason. It only states that there was no cached file to delete. The single-line `if` becomes a braced block so the log and the return sit together. The `EMPTY` map has size 0, so every put into it drops the new item at once and would log. The service guards against using `EMPTY` as a real cache, so this should probably stay rare.

For example, with `maxSize` 20 and a 21st key put whose eldest item has `downloaded` false, today nothing appears. With the new code, the log shows "Over 20 items, dropping" followed by that URI, then "No cached file to delete for" that URI. If the eldest item's file exists but deletion fails in a loaded map, today nothing is reported. Now a warning names the path and the URI.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -34,6 +35,8 @@
     /** Written first in a cache file; a file of another version is not read. */
     private static final int FILE_VERSION = 1;
 
+    private static final String TAG = "AudioCacheMap";
+
     StatusListener statusListener;
     FileDeleteListener fileDeleteListener;
 
@@ -57,11 +60,18 @@
 
     /** A dropped item takes its cached file with it. */
     private void deleteFile(final CacheItem item) {
-        if (!item.downloaded || item.localPath.length() == 0 || !new File(item.localPath).exists())
+        Log.d(TAG, "Over " + maxSize + " items, dropping " + item.fileName);
+        if (!item.downloaded || item.localPath.length() == 0 || !new File(item.localPath).exists()) {
+            Log.d(TAG, "No cached file to delete for " + item.fileName);
             return;
+        }
         new DeleteFileTask(new DeleteFileTask.DeleteResultListener() {
             @Override
             public void onResult(boolean success) {
+                if (success)
+                    Log.d(TAG, "Deleted " + item.localPath + " of dropped " + item.fileName);
+                else
+                    Log.w(TAG, "Could not delete " + item.localPath + " of dropped " + item.fileName);
                 FileDeleteListener listener = fileDeleteListener;
                 if (listener != null)
                     listener.onFileDeleted(item.fileName, item.localPath, success);
